Every about row action spells out its own complete `Parcelable.Creator`, although the only thing that differs is which fields are read. The encodings that need care, a nested row list and the link's warning flag, are also described separately on the writing and the reading side, so one side can easily be changed without the other.

Cut this repetition so that an action states only its own fields, and each shared encoding is defined in one spot. The parcel contents, the public `CREATOR` fields, the constructors and the values read back must stay exactly as they are.

Every action carries a `CREATOR`, and each one is a full anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. For `Email`, `Location` and `Phone` the only informative part is a single `source.readString()!!`. The rest is scaffolding that repeats the class name in the type argument, the constructor call and `arrayOfNulls`. Six copies of that shape make it hard to see what each action really reads.

The second weakness matters more to me than the length. A parcel has no field names, so reading works only if it consumes the same values in the same order as writing produced them. In `Children` the row list is written as a size followed by each row, and the matching loop sits in the creator above it. A comment on `writeToParcel` has to explain why the creator uses `AboutRow.CREATOR` and not `readParcelable`. In `Link` the flag is written as 1 or 0 in one method and tested with `!= 0` in another. Each pair is one format described in two halves that stand apart.

So I want two things: one definition of the creator scaffolding, and one pair of neighbouring functions for each encoding that is more than a plain string or int. An action then lists its fields when it reads and lists them again when it writes, and nothing else is left in it that could drift.

For the scaffolding I use a private inline function, `actionCreator`, which takes a lambda from `Parcel` to the action. The type parameter has to be reified because of `newArray`. Today `Email.CREATOR.newArray(3)` returns an array of three nulls whose runtime component type is `Email`. A plain generic function cannot allocate that array, because `T` is erased. With a reified `T`, `arrayOfNulls<T>(size)` is compiled for the concrete class at each call, so the same call still gives an `Email` array of length 3.

The lambda parameter is `crossinline` because it is invoked inside `createFromParcel` of the anonymous object and not directly in the body of `actionCreator`. A non-local return from there would make no sense, and the compiler rejects one. None of the lambdas needs such a return, since each simply ends with the action it builds.

I considered an abstract creator class that implements `newArray` for everyone. It would still need the array allocation or the class object from each subclass, so part of the repetition would survive. Generated parcel code through a Kotlin compiler plugin is the other obvious candidate. That depends on the build setup, which I would have to check, and it hands the layout over to the plugin. Here the layout is deliberate: rows go in without class names, and `Unknown` consumes a placeholder int. I prefer to keep it explicit.

I also leave `Email`, `Location` and `Phone` as separate classes, even though each reads exactly one string. The fragment casts a row's action to the concrete type it expects, and the configuration code constructs each of these types by name. A common single-string parent would save very little and would blur types that callers rely on.

For nested rows I add `writeRows` and `readRows` as private extensions on `Parcel`, one directly below the other. Take a `Children` with the title "Legal" and two rows. The present code writes "Legal", then 2, then the fields of both rows, and the creator reads the title, reads 2 and calls `AboutRow.CREATOR.createFromParcel` twice. With the helpers, `writeToParcel` still writes the title first, and `writeRows` then writes 2 and the two rows. The reading side takes the title and lets `readRows` do the count and the loop. The sequence of parcel calls is identical.

I keep the `repeat` loop over an `ArrayList` in `readRows` on purpose. Building the list with the `List(size)` function would be shorter, but it fails on a negative size, whereas `repeat` runs zero times and leaves an empty list. A negative count should never occur in a parcel written here, yet a tidy-up is no reason to alter that outcome. An empty list works as before: the count is 0 and no row is read.

For the link flag the pair is `writeFlag` and `readFlag`. A `Link` built with `showThirdPartyWarning` set to false writes 0 today and reads back as false, and the same holds with the new functions. The configuration code does build links with false, so losing that value would be a visible regression. If the stored int were 5, the present creator would yield true, and `readFlag` keeps that rule because it also compares with 0. I avoid the platform's own boolean methods on `Parcel`, because they need a newer API level than the project may support.

`Unknown` needs a little care because it is an object. Its creator reads one int and returns the single instance, and that read keeps later values in the same parcel aligned. The lambda does the same two things in the same order, and its comment stays because the discarded `readInt` would otherwise look like a mistake. The lambda runs only when something is unparcelled, so referring to `Unknown` within its own initializer is safe.

The framework looks up a static field called `CREATOR`, so the `@JvmField` properties stay where they are under the same name. I give each an explicit `Parcelable.Creator` type. For a public property the anonymous object is already exposed as that supertype, so Kotlin and Java callers see the same type as before. Spelling it out also lets the compiler infer the type argument of `actionCreator` from the declaration.

Evaluation order deserves one check, because `Children` and `Link` now pass named arguments. Kotlin evaluates arguments in the order in which they are written, and I write them in parcel order: title before rows, link before flag. The names are there to make that order readable. Anyone who reorders them would change the format, which is why the comment on `actionCreator` says that the lambda must consume what `writeToParcel` writes, in the same order.

A test should round-trip every action through a real `Parcel`, which probably means an instrumented test or a simulated Android runtime. The cases that matter most are `Children` with no rows, `Children` nested inside a row of another `Children`, and `Link` with the flag both true and false. Each case should write a marker int after the action and check that it reads back, since that exposes a misaligned reader even when the action itself looks right. A last check should confirm that `newArray` returns an array of the concrete class, and that reading `Unknown` gives the same instance.

@@ -10,6 +10,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one action, so that each subclass only states how its own fields are read.
+ * [read] has to consume exactly what that subclass's writeToParcel writes, in the same order. The
+ * type is reified so that newArray allocates an array of the concrete subclass.
+ */
+private inline fun <reified T : AboutRowAction> actionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes the row count and then every row inline, without class names. readRows is the other half
+ * of this format, and the two must change together.
+ */
+private fun Parcel.writeRows(rows: List<AboutRow>, flags: Int) {
+    writeInt(rows.size)
+    rows.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeRows wrote. As no class names are stored, the rows go straight through
+ * AboutRow.CREATOR rather than readParcelable.
+ */
+private fun Parcel.readRows(): List<AboutRow> {
+    val rows = ArrayList<AboutRow>()
+    repeat(readInt()) {
+        rows.add(AboutRow.CREATOR.createFromParcel(this))
+    }
+    return rows
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 sealed class AboutRowAction : Parcelable {
     class Children(
         val title: String,
@@ -17,42 +63,22 @@
     ): AboutRowAction() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Children> {
-                // Reads the title, then a count, then that many rows straight through
-                // AboutRow.CREATOR, mirroring writeToParcel.
-                override fun createFromParcel(source: Parcel) = Children(
-                    source.readString()!!,
-                    ArrayList<AboutRow>().apply {
-                        repeat(source.readInt()) {
-                            add(AboutRow.CREATOR.createFromParcel(source))
-                        }
-                    }
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Children>(size)
+            val CREATOR: Parcelable.Creator<Children> = actionCreator { source ->
+                Children(title = source.readString()!!, rows = source.readRows())
             }
         }
 
-        /**
-         * Rows are written inline without class names, which is why reading uses AboutRow.CREATOR
-         * directly rather than readParcelable.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            dest.writeInt(rows.size)
-            rows.forEach { it.writeToParcel(dest, flags) }
+            dest.writeRows(rows, flags)
         }
     }
 
     class Email(val address: String): AboutRowAction() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Email> {
-                override fun createFromParcel(source: Parcel) = Email(
-                    source.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Email>(size)
+            val CREATOR: Parcelable.Creator<Email> = actionCreator { source ->
+                Email(source.readString()!!)
             }
         }
 
@@ -64,33 +90,22 @@
     class Link(val link: String, val showThirdPartyWarning: Boolean = true): AboutRowAction() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Link> {
-                // The warning flag is stored as an int, where 1 means true and any nonzero value
-                // reads back as true.
-                override fun createFromParcel(source: Parcel) = Link(
-                    source.readString()!!,
-                    source.readInt() != 0
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Link>(size)
+            val CREATOR: Parcelable.Creator<Link> = actionCreator { source ->
+                Link(link = source.readString()!!, showThirdPartyWarning = source.readFlag())
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(link)
-            dest.writeInt(if (showThirdPartyWarning) 1 else 0)
+            dest.writeFlag(showThirdPartyWarning)
         }
     }
 
     class Location(val address: String): AboutRowAction() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Location> {
-                override fun createFromParcel(source: Parcel) = Location(
-                    source.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Location>(size)
+            val CREATOR: Parcelable.Creator<Location> = actionCreator { source ->
+                Location(source.readString()!!)
             }
         }
 
@@ -102,12 +117,8 @@
     class Phone(val phoneNumber: String): AboutRowAction() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Phone> {
-                override fun createFromParcel(source: Parcel) = Phone(
-                    source.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Phone>(size)
+            val CREATOR: Parcelable.Creator<Phone> = actionCreator { source ->
+                Phone(source.readString()!!)
             }
         }
 
@@ -118,14 +129,11 @@
 
     object Unknown: AboutRowAction() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown> {
+        val CREATOR: Parcelable.Creator<Unknown> = actionCreator { source ->
             // Consumes the placeholder int written by writeToParcel so that later reads in the
             // same parcel stay aligned, and always returns the single instance.
-            override fun createFromParcel(source: Parcel): Unknown {
-                source.readInt()
-                return Unknown
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
+            source.readInt()
+            Unknown
         }
 
         /**
